The store home screen has no category tabs when the category request fails, even though the last category list that arrived is already saved in preferences. A reader who starts the app offline therefore cannot switch between books, magazines and news. The same happens when the copy held in memory cannot be parsed: no tabs appear and nothing is requested.

Please show the tabs from the saved list when a fresh one cannot be had, and request the list when the in-memory copy is unusable. The error or offline notice must still appear, and a later visit must still ask the server.

The category list reaches this screen in two ways. `createView` looks for a JSON string in `BitmapDrawableCache` under "2cBookCateJsonCont", and if there is one it parses it and queues an `ItemLoadRunnable`. If there is none, it calls `BookCateRequest.with` with a `BookCateCallback`, whose `onResult` applies the categories. Both ways depend on something that can be absent: the first on an entry in a cache that is probably lost with the process, the second on a working connection.

What strikes me is that `onResult` already writes the raw string to a second place. Next to the cache entry it calls `putPrefString` with the key "bookCateJsonCont_2c", so the last good list probably survives a restart. Yet `onError` does nothing except call `showError` with the status and the message. The data needed to build the tabs is on the device, and the one moment when it would help passes without using it.

There is a second hole in the same block of `createView`. When the cached string is not null but `parseResponse` returns false, no `ItemLoadRunnable` is queued, and because the request sits in the `else` branch of the null check, no request is sent either. The screen then has no source of categories at all. I treat this as part of the same need, because the outcome for the reader is the same: a store home without tabs although a list could be had.

The central step is that `onError` now tries the saved string before it reports the failure. It asks the holder for the fragment and activity, as `onResult` does, and calls `showSavedBookCates` on the fragment. That method reads the preference, parses it, and queues an `ItemLoadRunnable`, the same runnable that `createView` uses for a cached list. I prefer that to a separate way of building the tabs, since a saved list is then displayed by the same route as a cached one.

I queue the runnable through `postWhenViewReady` instead of applying the categories directly, as `onResult` does. A request made while offline may report its error very quickly, perhaps before `createView` has returned its view, and I cannot rule that out from the call alone. Queuing works in both situations, and it is already how `createView` deals with data that is available before the view is.

Another possibility is to show the saved list at once in `createView` and replace it when the response arrives. That would feel faster, but it means applying categories twice to the same view. `applyBookCates` is probably written for a single application per view, so its pager and buttons would have to learn how to be rebuilt. Using the saved list only after a failure keeps it to one application per request, and a request that succeeds is handled exactly as it is now.

I also deliberately do not copy the saved string into `BitmapDrawableCache`. An entry there makes `createView` skip the request, so one failed start would pin an old list for as long as the cache keeps it, even after the connection returns. Since the fallback leaves the cache alone, the next `createView` finds no usable entry and asks the server again. When that succeeds, `onResult` stores the fresh string in both places as before.

The failure itself must stay visible. `showError` is still called with the same tag, status and message, whether or not a saved list was found, so the reader learns that the tabs may be out of date. I run the fallback first and `showError` second, because `createView` also queues the categories before it queues `RefreshViewRunnable`. The loading dialog needs no new handling either: the comment in `createView` names `showError` as one of the ways to `onDataLoaded`.

A saved string is not always useful. On a first start the preference is missing, `getPrefString` returns the null default, and `parseBookCates` hands null back. A string that no longer parses gives null as well. A string that parses but has empty book, magazine and news sections would produce a pager with nothing in it, so `CateListData.hasEntries` rejects it. In all three cases the reader sees what is seen today, the error alone.

I apply the emptiness check only to the saved list. A cached list that parses but has no entries is queued today, and it continues to be queued, because `createView` only asks whether `parseBookCates` returned an object. Adding the stricter check there would turn an empty but valid server answer into a new request on every visit, which nobody needs for this purpose.

Take an offline start with an empty cache, and a preference holding a list with magazine and news entries but no books. Under the present lines `responseStr` is null, the request goes out and fails, and `onError` only reports it, so no tabs are built. Under the new lines the same failure leads to `showSavedBookCates`. The string parses, `hasEntries` is true because the magazine section is not empty, and an `ItemLoadRunnable` carrying those two sections is queued before the error is shown.

Now take a cached string for which `parseResponse` returns false. Today `responseStr` is not null, so the request is skipped and nothing is queued for the tabs. With the new lines `cachedCates` is null and `BookCateRequest.with` is called. If the device is offline, `RefreshViewRunnable` is still queued, because that check now stands by itself and tests `responseStr != null` together with the network state. The request then fails, and the saved list gets its turn through `onError`.

Because the cache key and the preference key are now each read and written by the category code, I give them the names `CATES_CACHE_KEY` and `SAVED_CATES_PREF`, with exactly the same string values. A list saved before this change is therefore picked up straight away. The home page data keeps its own rule, where a parse failure goes directly to `onDataLoaded`. I leave banners without a saved copy, since an outdated promotion is worse than a missing one, and I adjust the comment that called the two paths the same. The main activity creates the screen with `HomeFragment()`, and that keeps working because no constructor changes.

Tests should pin the fallback from both sides. With a valid saved list, `onError` has to lead to tabs and to the error notice, and `BitmapDrawableCache` must still have no category entry afterwards. With a missing, unparsable or empty saved list, only the notice should appear. An unparsable cached string should cause exactly one category request, while a valid one should cause none. Finally, `onError` on a holder that no longer yields the fragment should touch neither the preferences nor the pager.

@@ -4,8 +4,9 @@
  * "notifPara" arguments and shows a progress dialog. For each of the two data sets it then uses
  * JSON cached in BitmapDrawableCache or starts a network request. BookCateCallback builds the
  * pager and tab buttons, and HomeDataCallback binds the banners; both reach the fragment only
- * through a FragmentHolder. The home-data path always ends in onDataLoaded, which dismisses the
- * dialog and may store the push preference.
+ * through a FragmentHolder. When the category request fails, the list that the last successful
+ * response left in preferences is shown in its place, if it still has entries. The home-data path
+ * always ends in onDataLoaded, which dismisses the dialog and may store the push preference.
  */
 package app.store.home
 
@@ -86,23 +87,22 @@
 		// The dialog stays up until onDataLoaded, which the home-data path reaches through the
 		// parse failure below, applyHomeData or showError.
 		loadingDialog.showProgressDialog(act2c, act2c.getStringFormatted(R.string.please_wait_a_moment))
-		// Category JSON cached earlier by BookCateCallback skips the network request, and when
-		// offline a RefreshViewRunnable is queued as well; a cached string that fails to parse
-		// posts nothing and sends no request.
-		var responseStr = BitmapDrawableCache.getInstance().get("2cBookCateJsonCont") as String?
-		if (responseStr != null) {
-			val bookCateJson = BookCateJson(102)
-			if (bookCateJson.parseResponse(responseStr)) {
-				postWhenViewReady(ItemLoadRunnable(this, bookCateJson))
-			}
-			if (!Logger.isNetworkAvailable(context)) {
-				postWhenViewReady(RefreshViewRunnable(this))
-			}
+		// Category JSON cached earlier by BookCateCallback skips the network request. A cached
+		// string that fails to parse counts as missing, so the request is sent, and if that fails
+		// too, BookCateCallback turns to the list saved in preferences.
+		var responseStr = BitmapDrawableCache.getInstance().get(CATES_CACHE_KEY) as String?
+		val cachedCates = parseBookCates(responseStr)
+		if (cachedCates != null) {
+			postWhenViewReady(ItemLoadRunnable(this, cachedCates))
 		} else {
 			BookCateRequest.with(act2c, BookCateCallback(this))
 		}
-		// Home data follows the same pattern, except that a parse failure calls onDataLoaded at
-		// once so the dialog is dismissed.
+		// With a cached string, parsed or not, being offline also queues a RefreshViewRunnable.
+		if (responseStr != null && !Logger.isNetworkAvailable(context)) {
+			postWhenViewReady(RefreshViewRunnable(this))
+		}
+		// Cached home data skips its request as well, but here a parse failure sends no request:
+		// it calls onDataLoaded at once so the dialog is dismissed.
 		responseStr = BitmapDrawableCache.getInstance().get("homePageDataJsonCont") as String?
 		if (responseStr != null) {
 			val homeData = HomeData()
@@ -119,6 +119,24 @@
 		}
 		postWhenViewReady(ShowTitleSeparatorTask(act2c))
 		return view
+	}
+
+	/**
+	 * Replacement for a failed category request: queues the list that BookCateCallback last saved
+	 * in preferences. Nothing is queued when no list was saved, when it no longer parses or when
+	 * all of its sections are empty.
+	 *
+	 * The list is not put into BitmapDrawableCache, because an entry there would keep the next
+	 * createView from asking the server again.
+	 */
+	private fun showSavedBookCates(act2c: MainAct2c) {
+		val savedCates = parseBookCates(act2c.app.getPrefString(SAVED_CATES_PREF, null))
+				?: return
+		if (!CateListData.hasEntries(savedCates)) {
+			return
+		}
+		// Queued as in createView, since the request may fail before the view exists
+		postWhenViewReady(ItemLoadRunnable(this, savedCates))
 	}
 
 	/**
@@ -176,12 +194,21 @@
 
 	/**
 	 * Receives the category list; both methods act only while holder still yields the fragment,
-	 * and a null getRef2 result drops the response.
+	 * and a null getRef2 result drops the response. A failed request falls back to the list that
+	 * an earlier onResult saved in preferences.
 	 */
 	class BookCateCallback constructor(fragment: HomeFragment) :
 			BookCateRequest.Callback {
 
 		override fun onError(status: Int, errMsg: String) {
+			// The saved list is queued first, in the order createView uses for a cached list and
+			// its offline view. The error is shown in any case, so the user knows that the tabs
+			// may be out of date.
+			val ref = holder.getRef2(false)
+			if (ref != null) {
+				val frag = ref.fragment as HomeFragment
+				frag.showSavedBookCates(ref.activity as MainAct2c)
+			}
 			showError("PrvAsyncHttpPostGet2cBookCateCaller.onError()", holder,
 					status, errMsg)
 		}
@@ -191,13 +218,13 @@
 					?: return
 			val frag = ref.fragment as HomeFragment
 			val cont = bookCateJson.contString
-			// Only a non-null raw string is cached, in memory under the key createView reads and
-			// in preferences; the categories are applied either way, and onDataLoaded is not
-			// called on this path.
+			// Only a non-null raw string is kept: in memory under the key createView reads, and
+			// in preferences for showSavedBookCates to use after a failed request. The categories
+			// are applied either way, and onDataLoaded is not called on this path.
 			if (cont != null) {
-				BitmapDrawableCache.getInstance().put(cont, "2cBookCateJsonCont")
+				BitmapDrawableCache.getInstance().put(cont, CATES_CACHE_KEY)
 				val act2c = ref.activity as MainAct2c
-				act2c.app.putPrefString("bookCateJsonCont_2c", bookCateJson.contString)
+				act2c.app.putPrefString(SAVED_CATES_PREF, cont)
 			}
 			applyBookCates(frag, bookCateJson)
 		}
@@ -395,6 +422,16 @@
 			StoreFragment.TabList(bookCateJson.bookSection, bookCateJson.magSection, bookCateJson.newsSection) {
 		companion object {
 			private const val serialVersionUID = 9016527174666551766L
+
+			/**
+			 * True when at least one of the three sections has an entry, so that a pager built
+			 * from bookCateJson has something to show.
+			 */
+			fun hasEntries(bookCateJson: BookCateJson): Boolean {
+				return bookCateJson.bookSection.sectionList.isNotEmpty()
+						|| bookCateJson.magSection.sectionList.isNotEmpty()
+						|| bookCateJson.newsSection.sectionList.isNotEmpty()
+			}
 		}
 	}
 
@@ -403,6 +440,30 @@
 		 * Page used when no notification label picks one.
 		 */
 		const val DEFAULT_TAB_INDEX: Int = 0
+
+		/**
+		 * BitmapDrawableCache key of the raw category JSON; an entry that parses makes createView
+		 * skip the category request.
+		 */
+		private const val CATES_CACHE_KEY = "2cBookCateJsonCont"
+
+		/**
+		 * Preference holding the raw category JSON of the last successful response, read only
+		 * after a category request has failed.
+		 */
+		private const val SAVED_CATES_PREF = "bookCateJsonCont_2c"
+
+		/**
+		 * Parses raw category JSON from the memory cache or from preferences; null when there is
+		 * no string or when it does not parse.
+		 */
+		private fun parseBookCates(responseStr: String?): BookCateJson? {
+			if (responseStr == null) {
+				return null
+			}
+			val bookCateJson = BookCateJson(102)
+			return if (bookCateJson.parseResponse(responseStr)) bookCateJson else null
+		}
 
 		/**
 		 * Logs the error and, while the fragment is reachable, shows errMsg when online or the
